The emoji loader only keeps emojis that cost nothing. Any emoji with a gold price is thrown away as the list arrives, so the panel has no way to show users what they could pay for, short of asking the server again.

Please make the priced emojis from the last successful load available to the rest of the app as a read-only list, cheapest first, with equal prices in server order. It should be empty until a load succeeds. The shared free list must keep exactly the entries it has today, and priced emojis should not be preloaded.

The loader walks the fetched list with an iterator and calls `iterator.remove()` on every entry whose `getGold()` is not zero. Nothing else holds on to that entry, so its price and everything else about it are lost to the app once the loop has passed. The response already contains the priced emojis; the only thing missing is a place to put them.

The obvious alternative is to stop filtering and let the panel sort free from paid itself. I reject that because `GiftManager.emojis` is a shared field, and whatever reads it today probably assumes that everything in it is free to send. Leaving priced entries there could offer them at no cost, and the preload that starts right after the loop would probably fetch their images as well. A separate list owned by `EmojiManager` leaves that meaning alone. A second request just for priced emojis would be wasteful, since the data has already arrived.

So the loop keeps its condition and its removal, and the removed entry also goes into a local list. After the loop I sort that list by gold, wrap it as unmodifiable and assign it to a field that a new `getPaidEmojis()` returns. Ordering by price belongs here rather than in each caller, because price is the very property this loop splits on. `Collections.sort` is stable, so two emojis at the same price stay in the order the server sent them. The comparator goes through `Long.compare` instead of subtraction, which avoids overflow and accepts an int or a long gold value alike.

Take a response with gold values 0, 30, 5, 0. Under the present lines the shared list ends with the two zero entries, and the 30 and the 5 are gone. With the change the shared list ends with the same two entries in the same order, and the paid list holds the 5 followed by the 30. For a response of 0, 0 nothing is removed, the shared list keeps both entries and the paid list is empty. That also means a reload without priced emojis clears what an earlier load left behind, which is right, because the server no longer offers them.

The threading needs some care. The class description says the fetch runs on the io scheduler, and the callback probably runs there too, while a panel would read the list from the main thread. I therefore fill and sort a local list first and publish it with a single write to a volatile field. A reader gets either the previous complete list or the new one, never one that is half filled or being sorted. The unmodifiable wrapper stops a caller from changing what the next caller sees, though the entities inside are still the same shared objects.

Before any load has succeeded the field holds `Collections.emptyList()`, so callers can iterate straight away without a special case. The class description says failures are ignored and leave any earlier list in place, and the paid list follows the same rule, since it is only assigned after the loop on loaded data. I assign it before `EmojiPreloader` starts, so it is already current by the time preloading begins. The condition stays at "not zero", so a negative gold value, should one ever arrive, would land in the paid list instead of vanishing; it is already kept out of the free list today.

Existing use is unaffected. At start-up the app calls `EmojiManager.getInstance().preloadEmojiList()`, and that method keeps its signature and still returns nothing. The class description does have to change, because it says only the free emojis are kept, which would no longer be true.

A test should feed mixed prices through the success path and check both lists: the free one with its entries and order unchanged, the paid one ascending. It should include two entries of equal price to pin the stable order, a second load that replaces the first paid list, and a failed load after a good one that leaves it in place. It should also check that the list is empty before any load and that attempts to modify it are refused.

@@ -1,7 +1,8 @@
 /*
- * Fetches the emoji list from the live API on the io scheduler and keeps only the emojis whose
- * gold value is zero. It stores that list in the shared GiftManager.emojis field and then starts
- * EmojiPreloader so the panel can show it. Failures are ignored and leave any earlier list in
+ * Fetches the emoji list from the live API on the io scheduler and splits it by gold value. The
+ * emojis whose gold value is zero are stored in the shared GiftManager.emojis field, and then
+ * EmojiPreloader is started so the panel can show them. The others are kept here, cheapest first,
+ * and are available from getPaidEmojis(). Failures are ignored and leave any earlier lists in
  * place.
  */
 package com.lorrenia.live.emoji.preload;
@@ -14,12 +15,20 @@
 import com.lorrenia.live.network.callback.ResponseCallback;
 import com.lorrenia.live.network.callback.ResponseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public final class EmojiManager {
     private static final String TAG = EmojiManager.class.getSimpleName();
 
     private static EmojiManager instance;
+
+    // Replaced as a whole after each successful load, so readers on other threads never see a
+    // partly filled list.
+    private volatile List<EmojiInfoEntity> paidEmojis = Collections.emptyList();
 
     private EmojiManager() {
     }
@@ -29,6 +38,16 @@
             instance = new EmojiManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the emojis of the last successful load that cost gold, cheapest first. They are not
+     * part of GiftManager.emojis and are not handed to EmojiPreloader.
+     *
+     * @return a read-only list, empty until a load has succeeded
+     */
+    public List<EmojiInfoEntity> getPaidEmojis() {
+        return paidEmojis;
     }
 
     // 拉取表情
@@ -52,12 +71,22 @@
                     // Entries are removed through the iterator so the list can shrink while it is
                     // walked; with gold values 0, 5, 0, two entries remain.
                     Iterator<EmojiInfoEntity> iterator = GiftManager.emojis.iterator();
+                    List<EmojiInfoEntity> paid = new ArrayList<>();
                     while (iterator.hasNext()) {
                         EmojiInfoEntity entity = iterator.next();
                         if (entity.getGold() != 0) {
                             iterator.remove();
+                            paid.add(entity);
                         }
                     }
+                    // The sort is stable, so emojis of equal price keep the server's order.
+                    Collections.sort(paid, new Comparator<EmojiInfoEntity>() {
+                        @Override
+                        public int compare(EmojiInfoEntity left, EmojiInfoEntity right) {
+                            return Long.compare(left.getGold(), right.getGold());
+                        }
+                    });
+                    paidEmojis = Collections.unmodifiableList(paid);
                     // The preload starts only after filtering, so it sees only the kept entries.
                     EmojiPreloader.getInstance().preload();
                     Logger.verboseTagged(TAG, "preloaded gift list success");
